The single-file operations of the Paragon manager do nothing today. Opening, seeking, reading, writing and closing a file all answer with a fixed value. Creating, renaming, deleting and moving paths do the same, and the existence check always says no. Callers get "success" codes from reads and writes that never touch the disk, and a silent -1 from every change to the tree. These operations should really work on the files at the given paths. Each one should return 0, a byte count or a position on success, and -1 on failure, so that file management through this manager works.

The manager sends device work to ParagonFileDevices and listing and transfer work to the ParagonFileOpt instance. The block of per-file methods in the middle of the class never reaches anything. openFile checks `!FileUtil.pathIsEmpty(path)` and then has an empty body, so it returns null. seekFile returns 0 whether or not fd is null. readFile, writeFile and closeFile return 0 without looking at their arguments. createFile, renameFile, deleteFile and moveFile each run an empty if and then return -1. isFileExistAtPath returns false. The empty conditionals even disagree with each other. createFile tests whether the path is empty where openFile tests whether it is not, and renameFile only enters its block when both paths are empty. Nothing here was ever finished.

This matters because the constants mislead in two directions. A caller that opens a file gets null and may give up, which is at least honest. A caller that skips the open and writes through some handle is told 0, which looks like success. Every rename, delete or move reports failure even when the path is fine. The existence check claims that nothing exists, so any "create if missing" logic above this layer will try to create something and get -1.

Everything these methods need is in java.io, which the Android runtime provides. I don't want to send them through ParagonFileOpt. I don't know that it has entry points for single files, and inventing calls on it would be guesswork. The transfer methods that already go there take a path and an int descriptor, not the Object handle that openFile returns. So I implement the handle-based methods and the tree operations directly in this class, on File and RandomAccessFile. The header comment currently says that the class passes work on to three collaborators, so it has to say that these operations are now done here.

For the handle, openFile returns a RandomAccessFile. It is the one standard type that supports both seekFile and reads and writes on the same object. The protocol's openFlag has no meaning that I can see from this class. I define it for this manager in a small constant. A flag of 0 opens read-only ("r"), and any other value opens read-write ("rw"), which also creates the file if it is missing. An empty path or a directory gives null, as does any IOException. That includes the FileNotFoundException that "r" mode throws for a missing file.

seekFile, readFile, writeFile and closeFile accept only an object that is a RandomAccessFile, and return -1 for anything else. This changes four visible results. Today seekFile(null, x), readFile(null, buf, n), writeFile(null, buf, n) and closeFile(null) return 0; after the change they return -1. Passing null was never a meaningful call, and -1 matches the failure code used everywhere else in this class. seekFile also rejects a negative position and, on success, returns the resulting file pointer. readFile reads at most the smaller of bufLen and buf.length, so an overlong bufLen cannot overrun the array. RandomAccessFile signals end of file with -1, but -1 is the error code in this protocol, so readFile reports end of file as 0 bytes. writeFile rejects a bufLen larger than the buffer and returns bufLen after a complete write.

createFile refuses an empty path and a path that already exists. It creates missing parent folders with mkdirs. It then makes a directory when isFile is false and calls createNewFile otherwise, returning 0 or -1. java.io cannot express fileAttributes, so the method ignores it, and a comment says so. I could have failed instead of creating the parents. But callers that build a target path under a new folder would then have to create every level themselves, and that protocol has no call for it.

renameFile must deal with an unclear second argument. The protocol has a separate moveFile that takes a "dest full name", so rename probably receives a new name rather than a full path, but I can't be sure. Both readings are supported. If pathB contains no separator, it is resolved against the source's parent. Otherwise it is taken as a full path. Take an example: renameFile("/mnt/usb/a.txt", "b.txt") today returns -1 and leaves the disk alone. After the change it renames the file to /mnt/usb/b.txt and returns 0. If /mnt/usb/b.txt already exists, it returns -1, so a rename can never overwrite.

deleteFile has an isFolder argument, and I treat it as an assertion. If the path is a directory but isFolder is false, or the other way round, it returns -1 rather than deleting something the caller did not expect. Folders are removed recursively, children first, with a private helper. The helper stops at the first child it cannot delete, so it reports failure rather than claiming success on a half-deleted tree. For example, deleteFile("/mnt/usb/photos", false), where photos is a folder, returns -1 both today and after the change. With true, it now removes the folder and its contents and returns 0.

isFileExistAtPath becomes a plain exists() check behind the same empty-path test. FileUtil.pathIsEmpty probably treats both null and "" as empty; that still has to be checked. If so, a null path answers false instead of throwing.

moveFile first tries File.renameTo, after it has made sure the target does not exist and its parent folder is there. renameTo fails across mount points, and moving between a USB volume and internal storage is exactly the case this manager is for. So when the source is a plain file, the method falls back to copying and then deleting the source. If the copy fails, the partial target is deleted and the result is -1. Only when the copy succeeds is the source removed, and the result depends on that delete. Moving a directory across mounts still returns -1. A recursive copy with rollback would be much more code than this need justifies, and nothing here suggests that callers move whole folders across devices.

The copy helper uses plain streams with a finally block instead of try-with-resources. That keeps it free of API-level assumptions about the Android target. The output stream is closed inside the try and its reference cleared before the helper reports success. A failed close, which is where buffered data can really be lost, then counts as a copy failure rather than being swallowed by the quiet close in finally.

Some things stay as they are. flush keeps its empty body. A RandomAccessFile has no user-space buffer, so writeFile's bytes already reach the OS, and there is no per-path handle table to sync. getFileDirListForPath still returns null; building FileInfo objects here would duplicate what ParagonFileOpt does for listing. The device methods, the license check and the transfer delegation are untouched.

Tests should cover several cases. One opens a temporary file with flag 0 and with flag 1, confirming that the first fails for a missing file and the second creates it. Another writes five bytes, seeks to 0, and reads them back into a larger buffer with bufLen larger than the array. A third reads once more at the end and expects 0. Closing a non-handle should give -1. createFile with isFile true and false should work under a parent that does not exist yet, and a second create should return -1. renameFile should be checked with a bare name and with a full path. deleteFile should be checked on a nested folder and with a mismatched isFolder. For moveFile, a test should check that an existing target blocks the move and that the source is gone after a successful one. The cross-mount fallback is easiest to reach by testing the copy path directly on a device that has removable storage.

@@ -2,7 +2,9 @@
  * Implements the file-manager protocol by passing work to three collaborators. Device and disk
  * queries, formatting and firmware update go to static calls on ParagonFileDevices. Directory
  * listing, type listing and file transfer go to the single ParagonFileOpt instance held here.
- * Full-scan start and stop go to a FilesClassifyHandler built around this manager. Several
+ * Full-scan start and stop go to a FilesClassifyHandler built around this manager. Opening,
+ * seeking, reading, writing and closing single files, and creating, renaming, deleting and moving
+ * entries, are done here directly through java.io on the given paths. Several
  * protocol methods answer with a constant instead of calling a collaborator, and results that come
  * from a collaborator are handed back unchanged. initFileClassifyHandler has to run before the
  * scan methods, because the handler field starts out null.
@@ -23,10 +25,25 @@
 import com.jni.AOADeviceHandle.AOADevicePartInfo;
 import com.jni.UstorageDevice.UstorageSearchInfo;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ParagonFileManager implements IFileMangerProtol {
+    /**
+     * openFile flag that opens an existing file for reading only; any other value opens it for
+     * reading and writing and creates it when it is missing.
+     */
+    private static final int OPEN_FLAG_READ = 0;
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private final Context mContext;
     /**
      * Null until initFileClassifyHandler runs; beginScanAllFileHandle and stopScanAllFileHandle
@@ -142,33 +159,77 @@
 
     @Override
     public Object openFile(String path, int openFlag) {
-        if (!FileUtil.pathIsEmpty(path)) {
-
-        }
-        return null;
+        if (FileUtil.pathIsEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return null;
+        }
+        String mode = openFlag == OPEN_FLAG_READ ? "r" : "rw";
+        try {
+            return new RandomAccessFile(file, mode);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
     public long seekFile(Object fd, long seekPos) {
-        if (fd == null) {
+        if (!(fd instanceof RandomAccessFile) || seekPos < 0) {
+            return -1;
+        }
+        RandomAccessFile file = (RandomAccessFile) fd;
+        try {
+            file.seek(seekPos);
+            return file.getFilePointer();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public int readFile(Object fd, byte[] buf, long bufLen) {
+        if (!(fd instanceof RandomAccessFile) || buf == null || bufLen < 0) {
+            return -1;
+        }
+        int count = (int) Math.min(bufLen, buf.length);
+        if (count == 0) {
             return 0;
         }
-        return 0;
-    }
-
-    @Override
-    public int readFile(Object fd, byte[] buf, long bufLen) {
-        return 0;
+        try {
+            int read = ((RandomAccessFile) fd).read(buf, 0, count);
+            // End of file comes back as -1 from RandomAccessFile; report it as 0 bytes read.
+            return read < 0 ? 0 : read;
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     @Override
     public int writeFile(Object fd, byte[] buf, int bufLen) {
-        return 0;
+        if (!(fd instanceof RandomAccessFile) || buf == null || bufLen < 0 || bufLen > buf.length) {
+            return -1;
+        }
+        try {
+            ((RandomAccessFile) fd).write(buf, 0, bufLen);
+            return bufLen;
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     @Override
     public int closeFile(Object fd) {
-        return 0;
+        if (!(fd instanceof RandomAccessFile)) {
+            return -1;
+        }
+        try {
+            ((RandomAccessFile) fd).close();
+            return 0;
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -221,38 +282,134 @@
     @Override
     public int createFile(String path, boolean isFile, long fileAttributes) {
         if (FileUtil.pathIsEmpty(path)) {
-
-        }
-        return -1;
+            return -1;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return -1;
+        }
+        // fileAttributes has no java.io counterpart and is not applied.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return -1;
+        }
+        if (!isFile) {
+            return file.mkdir() ? 0 : -1;
+        }
+        try {
+            return file.createNewFile() ? 0 : -1;
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     @Override
     public int renameFile(String pathA, String pathB) {
-        if (FileUtil.pathIsEmpty(pathA) && FileUtil.pathIsEmpty(pathB)) {
-
-        }
-        return -1;
+        if (FileUtil.pathIsEmpty(pathA) || FileUtil.pathIsEmpty(pathB)) {
+            return -1;
+        }
+        File source = new File(pathA);
+        if (!source.exists()) {
+            return -1;
+        }
+        // A bare name renames within the same folder; anything with a separator is a full path.
+        File target = pathB.indexOf(File.separatorChar) < 0
+                ? new File(source.getParentFile(), pathB)
+                : new File(pathB);
+        if (target.exists()) {
+            return -1;
+        }
+        return source.renameTo(target) ? 0 : -1;
     }
 
     @Override
     public int deleteFile(String path, boolean isFolder) {
         if (FileUtil.pathIsEmpty(path)) {
-
-        }
-        return -1;
+            return -1;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.isDirectory() != isFolder) {
+            return -1;
+        }
+        return deleteRecursively(file) ? 0 : -1;
     }
 
     @Override
     public boolean isFileExistAtPath(String path) {
-        return false;
+        return !FileUtil.pathIsEmpty(path) && new File(path).exists();
     }
 
     @Override
     public int moveFile(String sourcePath, String destFullName) {
-        if (!FileUtil.pathIsEmpty(sourcePath) && !FileUtil.pathIsEmpty(destFullName)) {
-
-        }
-        return -1;
+        if (FileUtil.pathIsEmpty(sourcePath) || FileUtil.pathIsEmpty(destFullName)) {
+            return -1;
+        }
+        File source = new File(sourcePath);
+        File target = new File(destFullName);
+        if (!source.exists() || target.exists()) {
+            return -1;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return -1;
+        }
+        if (source.renameTo(target)) {
+            return 0;
+        }
+        // renameTo fails across mounts; a plain file is then copied and the source removed.
+        if (!source.isFile()) {
+            return -1;
+        }
+        if (!copyFile(source, target)) {
+            target.delete();
+            return -1;
+        }
+        return source.delete() ? 0 : -1;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing left to report; the caller already has its result.
+        }
     }
 
     @Override
